Every time a player logs in, the starter bundle is handed out again in full: another large pile of experience, another sword, bow, pickaxe and armor set, and more stacks of portal frames, eyes, pearls and arrows. Rejoining a server quickly becomes an item and experience duplication loop. The login grant should reach a player only once. The lazy:notch_blessing advancement, which the grant already completes, should serve as the record of that. Other procedures that call the entry point directly should keep today's unconditional behaviour, and should also be able to ask for the once-only behaviour.

Today the login handler and the public `execute(Entity)` both pass straight into the private `execute(Event, Entity)`. That method checks only for a null entity before handing out the experience, completing the advancement and giving every item. Nothing in it looks at whether the player has had any of this before. The header comment says so outright: every login hands out the full bundle again. On a server, one relog is enough to collect a second set of armor and another 238609312 experience points. That is the gap I want to close.

To close it I need some record of an earlier grant, and the method already writes one. The lazy:notch_blessing advancement is completed in the same call that hands out the items. Advancement progress is saved with the player, and it survives death and relogging. It is also checked in exactly the way I need: the existing block fetches the holder through `_player.server.getAdvancements().get(...)`, asks `getOrStartProgress`, and tests `isDone()`. Reusing that state means I introduce no new stored data for a server to carry.

I considered the obvious alternative, a flag in the player's persistent data. It would add a new saved key that the world depends on from then on, and whether it is kept across respawn depends on details of the platform I would rather not rely on. The advancement is already the mod's own marker for the blessing, so it is the natural record.

There is one consequence to accept. A server that does not have the advancement loaded gets a null holder, and then there is no record. In that case the login grant behaves exactly as it does now and gives the bundle on every login. I think that is the honest fallback. Refusing the bundle outright would also be wrong, and inventing a second record only for that case adds complexity for a misconfigured setup.

Next is where the gate sits. The login handler is the one that repeats, so it should ask for the once-only behaviour. `execute(Entity)` has other callers: a test passes null and an arrow through it, and other procedures may use it as an explicit "give the bundle now" action. It keeps granting unconditionally. To make the choice available without an event, I add a public `execute(Entity, boolean firstTimeOnly)` overload. The private method gains the same boolean, and each public path passes its fixed value. The one-argument call `execute(null)` still resolves to the single-argument overload, because no other `execute` overload takes one parameter, so those existing calls compile and behave as before.

The check itself goes into a small private helper, `hasReceivedBundle`. It returns false for anything that is not a `ServerPlayer`, and false when the holder is null. Otherwise it returns whether the progress is done. The private method calls it right after the null-entity return and before any grant. The whole bundle is then skipped as a unit: experience, advancement step and items together. Checking per item would be pointless, because they were all handed out together.

Placing the check before the grant also matters for ordering. The same call completes the advancement partway through, so a check placed after that step would always see it done. Checking at the start reads the state from before this login.

The advancement block keeps its own `isDone()` guard, and that guard is still useful for the unconditional path. A direct `execute(player)` on someone who already has the blessing still gives items but does not touch the finished advancement. Its comment currently says the done advancement is left alone "on later logins". With the new early return, a later login never reaches that block once the advancement is done, so I reword the comment to "later calls". I also rewrite the header comment so it no longer claims that nothing records an earlier grant. The new header explains the advancement-as-record rule, the fallback when the advancement is missing, and the two kinds of public entry points.

Here are concrete cases. A player joins for the first time: the advancement is incomplete, so `hasReceivedBundle` returns false. The player gets 238609312 experience points, the advancement is completed, and the sword, bow, pickaxe, four armor pieces, 24 end portal frames, 64 eyes, 64 pearls and 64 arrows are given, exactly as today. The same player logs in again: the advancement is done, so the check returns true and the method returns before any grant. Under the present code that second login would hand out all of the above once more.

Another procedure calling `execute(player)` on that same player still gives the full item and experience bundle, because it passes false. `execute(player, true)` gives nothing.

For non-players nothing changes. An arrow passed to `execute(arrow)` never reaches the helper, because `firstTimeOnly` is false, and every grant is behind an `instanceof Player` check, so the result is the same as before. An arrow passed to `execute(arrow, true)` makes the helper return false, because it is not a `ServerPlayer`, and then falls through the same `instanceof` checks with no effect. A null entity still returns at the first line in every path.

Players who logged in under the old behaviour already have the advancement, so from now on they stop receiving duplicates on login. That is the intended outcome, not a side effect. A player who was granted lazy:notch_blessing some other way, such as by command, will also not receive the login bundle. I consider that acceptable, since the advancement is meant to stand for having received it. `getOrStartProgress` in the helper may create an empty progress entry for a player who has none yet. The existing code already does the same, so it adds no new kind of saved state.

For tests, I want several cases pinned down. The login path on a fresh server player must grant the items and complete the advancement. A second login path on the same player must leave inventory and experience unchanged. `execute(Entity)` must still grant the full bundle to a player whose advancement is done. `execute(Entity, true)` must skip such a player. The existing null and arrow calls must remain no-ops, and I would add the arrow case with `true` as well. If the test setup can run without the advancement loaded, one case should also confirm that the login path then grants every time, matching today.

@@ -1,9 +1,12 @@
 /*
  * On each player login, grants a fixed bundle: a large amount of experience, the
  * lazy:notch_blessing advancement, the mod's sword, bow, pickaxe and four armor pieces, plus
- * portal frames, ender eyes, ender pearls and arrows. The event handler and the public entity-only
- * overload both funnel into one private method, which type-checks the entity before each grant.
- * Nothing records an earlier grant, so every login hands out the full bundle again.
+ * portal frames, ender eyes, ender pearls and arrows. The event handler and the public overloads
+ * all funnel into one private method, which type-checks the entity before each grant.
+ * On login the bundle is handed out only while lazy:notch_blessing is still incomplete, so the
+ * completed advancement serves as the record of an earlier grant; if the advancement is not loaded,
+ * nothing records the grant and every login hands out the full bundle again. Direct calls through
+ * the public overloads grant unconditionally unless they ask for the first-time-only check.
  */
 package net.mcreator.lazy.procedures;
 
@@ -29,19 +32,32 @@
 public class LazyStartProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), true);
 	}
 
 	/**
-	 * Entry point for callers that have no event; the event argument becomes null.
+	 * Entry point for callers that have no event; the event argument becomes null and the bundle is
+	 * granted whether or not the player already received it.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Entry point for callers that have no event but want to choose whether a player who already
+	 * completed lazy:notch_blessing is skipped.
+	 */
+	public static void execute(Entity entity, boolean firstTimeOnly) {
+		execute(null, entity, firstTimeOnly);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean firstTimeOnly) {
 		// A null entity turns the whole grant into a no-op.
 		if (entity == null)
+			return;
+		// The completed advancement marks a player who already received the bundle, so a
+		// first-time-only grant stops here instead of handing everything out again.
+		if (firstTimeOnly && hasReceivedBundle(entity))
 			return;
 		// Any Player, on either side, gets the experience as raw points, which then raise its
 		// level.
@@ -56,7 +72,7 @@
 			if (_adv != null) {
 				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
 				// Awarding every remaining criterion completes the advancement, and one that is
-				// already done is left alone on later logins.
+				// already done is left alone on later calls.
 				if (!_ap.isDone()) {
 					for (String criteria : _ap.getRemainingCriteria())
 						_player.getAdvancements().award(_adv, criteria);
@@ -125,4 +141,18 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	/**
+	 * True when the entity is a server player whose lazy:notch_blessing advancement is already
+	 * complete. Any other entity, or a server without that advancement loaded, counts as not yet
+	 * granted.
+	 */
+	private static boolean hasReceivedBundle(Entity entity) {
+		if (!(entity instanceof ServerPlayer _player))
+			return false;
+		AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("lazy:notch_blessing"));
+		if (_adv == null)
+			return false;
+		return _player.getAdvancements().getOrStartProgress(_adv).isDone();
+	}
 }
